The launcher prints Screen1's visible components only as a flat list of names, classes and texts. It says nothing about where each component sits or how big it is, and nothing about which arrangement holds it. So a layout problem in the screenshot, such as a squashed button, an overlap or an empty gap, cannot be traced back to a component from the printed output alone. The printout should also give each component's position and size in the window, in screenshot pixels and in dp, and show arrangement contents indented beneath their arrangement. The existing text and hint output should stay as it is.

Today the launcher collects every public AndroidViewComponent field of Screen1 into an identity map from view to field name. It then walks the decor view depth first. For every view that is shown and named, it prints one line of the form name, simple class name in brackets, colon, text, and optionally the hint. The walk descends into every ViewGroup whatever happened at the parent, so the output is in layout order but completely flat. A label inside a HorizontalArrangement prints at the same level as the arrangement itself, and no line says where on screen anything is.

That is the gap. The same run also writes a PNG of the decor view, and the obvious next thing someone does with it is compare the picture with the list. They want to know which of the widgets in the picture is Button2, why a text box is only a few pixels wide, or what lies behind an empty band. With the current output they must guess from text content, which fails for components with empty text, images and arrangements, since those print an empty string. Positions and sizes make the list and the picture line up directly. Nesting shows which arrangement constrains which child.

For the coordinates I use getLocationInWindow on each printed view. The screenshot is the decor view drawn into a bitmap of the decor view's own width and height, so window coordinates are the screenshot's pixel coordinates. That is exactly what a reader wants when cropping or inspecting the PNG. getLeft and getTop would be the other obvious source, but they are relative to the parent. Nested arrangements would then need summing by hand, and the numbers would not match the image. getLocationOnScreen could differ from window coordinates if the window were offset, so window coordinates are the safer match for a picture of the window. Width and height come from getWidth and getHeight, which are already laid out because setup() has run the activity through resume, and the existing code already relies on the decor view being laid out.

App Inventor designers think in dp rather than pixels, so each box is also given in dp. I divide by the display density taken from the root view's resources and round. The density of the qualifier set here is probably the default medium density, giving 1.0, so both figures would agree. I still print both, and I print the density in a header line together with the window size. That way the output stays correct if someone later adds a density qualifier to the Config annotation. The header also states the bitmap size the PNG will have, since the bitmap is created from those same two numbers.

For nesting, the indentation must count only named, shown ancestors. The decor view, the content frame and the LinearLayout wrappers App Inventor inserts are not components and should not push everything several steps to the right. So print gains a depth argument. The depth passed to children goes up by one only when the current view was actually printed, and unnamed or hidden views pass their own depth through unchanged. A component inside a hidden arrangement is skipped by isShown as before, so no orphan indentation appears for it. Each step is two spaces, built with a plain loop in the file's braced style.

As an example, suppose Screen1 holds a HorizontalArrangement1 at window position 0,24 with size 360 by 48 px. It contains Label1 reading "Name" at 0,24 with size 40 by 19 px, at density 1.0. The present lines print "HorizontalArrangement1 (LinearLayout): " and "Label1 (TextView): Name". Under the new lines they print "HorizontalArrangement1 (LinearLayout) at 0,24 360x48 px (0,24 360x48 dp): " and then "  Label1 (TextView) at 0,24 40x19 px (0,24 40x19 dp): Name". These are illustrative numbers, not a run. The text and the optional hint suffix after the colon stay byte for byte as before, so anything grepping for the text still finds it.

The bounds formatting goes into a small private static helper. The println is already long, and a separate helper keeps the conversion and rounding in one place. The rest of the method is unchanged: the isShown check, the containsKey test, the TextView casts for text and hint, and the recursion over getChildCount. The main method only gains the density lookup, the header line and the extra arguments to print. The bitmap creation, drawing and file writing are untouched.

The comments need mending. The file header says the walk prints the mapped views in layout order, and the class Javadoc says it prints visible components top to bottom. Both stay true, but both should now mention the bounds and the nesting. The comment inside print gains a sentence on how depth advances. Nothing outside this launcher calls print, and the class has no other members anyone could depend on.

To check it, run mvn test -Dtest=Screen1Launcher. The header's width and height should equal the PNG's dimensions. Each printed box should outline the matching widget in the image. Children of an arrangement should appear indented, with boxes inside their parent's box. A component whose parent arrangement is set invisible should still be absent.

@@ -1,8 +1,10 @@
 /*
  * Starts Screen1 and maps each public AndroidViewComponent field to that component's view. It then
  * walks the window's view tree depth first, printing the mapped views that are shown, in layout
- * order. Finally it draws the decor view into a bitmap and writes it as a PNG. The fixed 360 by
- * 640 dp qualifier and native graphics mode give the drawing real pixels at a stable size.
+ * order, each with its position and size in the window. A component inside another mapped component
+ * is indented one step further, so arrangements show their contents beneath them. Finally it draws
+ * the decor view into a bitmap and writes it as a PNG. The fixed 360 by 640 dp qualifier and native
+ * graphics mode give the drawing real pixels at a stable size.
  */
 package com.lanvilio.android.arvid_funk.testcheat;
 
@@ -24,8 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts Screen1 as a phone would, prints its visible components top to bottom and saves a screenshot to
- * target/screen1.png. A launcher, not a test: run it with mvn test -Dtest=Screen1Launcher.
+ * Starts Screen1 as a phone would, prints its visible components top to bottom with their bounds in
+ * screenshot pixels and dp, nested by arrangement, and saves a screenshot to target/screen1.png. A
+ * launcher, not a test: run it with mvn test -Dtest=Screen1Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +48,11 @@
             }
         }
         View root = screen.getWindow().getDecorView();
-        print(root, names);
+        // Bounds are printed in window pixels, which are also the screenshot's pixels; the density
+        // converts them back to the dp the layout was designed in.
+        float density = root.getResources().getDisplayMetrics().density;
+        System.out.println("Window: " + root.getWidth() + "x" + root.getHeight() + " px, density " + density);
+        print(root, names, 0, density);
         // The bitmap takes the decor view's laid-out size. A zero width or height would make
         // createBitmap throw IllegalArgumentException.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -58,20 +65,40 @@
         System.out.println("Screenshot: target/screen1.png");
     }
 
-    private static void print(View view, Map<View, String> names) {
+    private static void print(View view, Map<View, String> names, int depth, float density) {
         // isShown needs the view and all its ancestors to be visible, so components in a hidden
         // row are skipped. Views without a name print nothing, but their children are still
-        // searched.
+        // searched. Only a printed view indents its children one step further; unnamed wrappers
+        // pass their depth through unchanged.
+        int childDepth = depth;
         if (view.isShown() && names.containsKey(view)) {
             CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
             CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
-            System.out.println(names.get(view) + " (" + view.getClass().getSimpleName() + "): " + text
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                indent.append("  ");
+            }
+            System.out.println(indent + names.get(view) + " (" + view.getClass().getSimpleName() + ") "
+                    + bounds(location[0], location[1], view.getWidth(), view.getHeight(), density) + ": " + text
                     + (hint != null ? " [hint: " + hint + "]" : ""));
+            childDepth = depth + 1;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), names);
+                print(((ViewGroup) view).getChildAt(i), names, childDepth, density);
             }
         }
     }
+
+    /**
+     * Formats a box as its window position and size in pixels, followed by the same box in dp,
+     * rounded to whole dp.
+     */
+    private static String bounds(int x, int y, int width, int height, float density) {
+        return "at " + x + "," + y + " " + width + "x" + height + " px (" + Math.round(x / density) + ","
+                + Math.round(y / density) + " " + Math.round(width / density) + "x"
+                + Math.round(height / density) + " dp)";
+    }
 }
